When `loadImage` is called with effects, it behaves differently from a plain load in ways that have nothing to do with the effect. It ignores `pWidth` and `pHeight`, leaves the previous picture up while loading or after a failure, and can overwrite a newer load into the same view. Even an unrecognised effect name triggers this.

Loads with effects should honour the size, including the 100 by 100 default, clear the old picture on start and on failure, and follow the view's lifetime as plain loads do. Lists with only unknown names should load a plain image. This matters most for reused views.

`loadImage` builds two separate requests. The plain branch gives Coil the `ImageView` itself and sets the size from `pWidth` and `pHeight`. The effects branch builds its own request with an anonymous `Target` and never calls `size`. The two requests share the data, the null placeholder and the randomised memory cache key, but each branch spells those out for itself. That duplication is probably how the size came to be missing from one of them.

The kind of target matters more than the size. A bare `Target` tells Coil nothing about the view, so Coil treats the request as a one-shot job that belongs to no view. When the plain branch passes the `ImageView`, Coil wraps it in a target that knows its view, and a new request for that view cancels the one before it. An effects load gets no such protection. If a view starts a slow effects load for image A and is then reused for a plain load of image B, B can appear first and A can then replace it when its `onSuccess` runs.

The current `onStart` only calls `super.onStart(placeholder)`, which does nothing in Coil's `Target` interface. A view that already shows a picture therefore keeps it until the effects load succeeds. There is no `onError` override either, so after a failure the old picture stays for good. In the plain branch the null placeholder clears the view at the start, and a failure leaves it empty.

The branch condition adds a smaller problem, because it only asks whether the list is non-empty. Take `loadImage(url, listOf("shiny"), 48, 48)`. Today `isNotEmpty()` is true, so the call builds a fresh `ImageLoader`, drops the 48 by 48 size and takes on the stale-picture behaviour, all for a name that matches no effect. With a check for the two known names, `hasEffect` is false, so the same call uses the app-wide loader, the plain view target and a 48 by 48 request. A list that mixes `"shiny"` with `"broken_half"` still counts as having an effect.

I want one builder that holds everything the two kinds of load have in common, created before the branch, with the size on it. Each branch then chooses only its loader and its target, and the effects branch can still add its transformation to that builder. I could add a `size` call to the effects request alone, but that would leave two copies of the settings that can drift apart again. The fresh loader for effects stays as it is, because replacing it is a separate decision and this problem does not depend on it.

For the target, I switch the anonymous object to `ViewTarget<ImageView>` and return the receiver as `view`. Coil then attaches the request to the view, and that link is kept on the view rather than in the loader, so cancellation works even though the two branches use different loaders. I could instead dispose the previous request by hand at the top of the function, but that would mean storing a `Disposable` somewhere and would repeat what Coil already does for views. `onStart` and `onError` pass their drawable to `setImageDrawable`, and since this request sets no placeholder or error drawable, both normally clear the view.

Some callers will see a difference. Take `loadImage(url, listOf("broken_half"))` with no size. Today the request carries no size, and for a target without a view Coil falls back to the display size. With the shared builder the same call asks for 100 by 100, as a plain load does. A large view that shows an effect may look softer until its caller passes a bigger size. I accept that, because the parameters are part of the signature and the defaults should mean the same thing in both cases. The enchantment mask will also receive a smaller bitmap, so its look at small sizes still has to be checked on a device.

Tying the request to the view also means that it follows attachment to the window, as the plain request already does. The returned `Disposable` still cancels the load. Code that loads an effect into a view that never gets attached would be affected, but such use is unlikely for an `ImageView` extension.

Tests should pin down the parity between the two branches. One should start an effects load, follow it with a plain load into the same view, let the first response arrive last, and expect the second image to remain. Others should check that a failed effects load leaves the drawable null, that a 48 by 48 request keeps its size with `"enchantment"`, and that a list with only an unknown name produces a plain drawable rather than a `LayerDrawable`.

@@ -1,9 +1,10 @@
 /*
  * Starts an asynchronous Coil load into an ImageView and returns the Disposable so callers can
- * cancel it. When effect names are given, the request uses its own ImageLoader and a custom
- * Target. That Target stacks the loaded image under an optional overlay in a LayerDrawable, and an
- * optional mask transformation may also apply. Otherwise the request uses the app-wide Coil loader
- * and a fixed request size.
+ * cancel it. Every load applies the requested size and belongs to the view, so a later load into
+ * the same view replaces it. When a recognised effect is named, the request uses its own
+ * ImageLoader and a custom ViewTarget. That ViewTarget stacks the loaded image under an optional
+ * overlay in a LayerDrawable, and an optional mask transformation may also apply. Otherwise the
+ * request uses the app-wide Coil loader.
  */
 package dev.ixtetec.knowledge_book.utils
 
@@ -16,7 +17,7 @@
 import coil.ImageLoader
 import coil.request.Disposable
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.target.ViewTarget
 import dev.ixtetec.knowledge_book.R
 import kotlin.random.Random
 
@@ -27,20 +28,32 @@
     pHeight: Int = 100
 ): Disposable {
     val imageLoader: ImageLoader
-    val request: ImageRequest
-    // Any non-empty list takes this branch, even one that names neither recognised effect. In that
-    // case pWidth and pHeight are not applied.
-    if (pArrayListEffects.isNotEmpty()) {
+    // Settings shared by plain loads and loads with effects.
+    val builder = ImageRequest.Builder(context)
+        .data(pRequest)
+        .size(pWidth, pHeight)
+        .placeholder(null)
+        .memoryCacheKey(pRequest + Random.nextInt())
+
+    // Names that match no effect are ignored, so a list of only such names loads a plain image.
+    // A new effect has to be added to this check as well as applied below.
+    val hasEffect = pArrayListEffects.any { it == "broken_half" || it == "enchantment" }
+    if (hasEffect) {
         // A fresh loader is built on each call here instead of using the shared one.
         imageLoader = ImageLoader(context)
 
-        val builder = ImageRequest.Builder(context)
-            .data(pRequest)
-            .placeholder(null)
-            .memoryCacheKey(pRequest + Random.nextInt())
-            .target(object : Target {
+        // A ViewTarget lets Coil cancel this load when another one starts for the same view.
+        builder
+            .target(object : ViewTarget<ImageView> {
+                override val view: ImageView = this@loadImage
+
+                // The placeholder is null, so this clears the image of any earlier load.
                 override fun onStart(placeholder: Drawable?) {
-                    super.onStart(placeholder)
+                    view.setImageDrawable(placeholder)
+                }
+
+                override fun onError(error: Drawable?) {
+                    view.setImageDrawable(error)
                 }
 
                 override fun onSuccess(result: Drawable) {
@@ -70,18 +83,10 @@
                 )
             )
         }
-
-        request = builder.build()
     } else {
         imageLoader = Coil.imageLoader(context)
-        request = ImageRequest.Builder(context)
-            .data(pRequest)
-            .target(this)
-            .apply { this.size(pWidth, pHeight) }
-            .placeholder(null)
-            .memoryCacheKey(pRequest + Random.nextInt())
-            .build()
+        builder.target(this)
     }
 
-    return imageLoader.enqueue(request)
+    return imageLoader.enqueue(builder.build())
 }
